Reading nested data out of an XML-RPC struct is awkward and fails badly when the data has an unexpected shape. A map stored with the string-map helper cannot be read back as a map. Nested structs and arrays of structs, the usual shape of a list of records, have no typed accessors, so every caller has to cast by hand. When a member or array element has the wrong type, the typed getters throw a bare ClassCastException that does not say which member was wrong. Reading should cover nested structs and lists of structs, and type mismatches should name the offending member or element.

The struct keeps its members in a map of name to CMXmlRpcParam. The add side is fairly complete: plain strings and integers, string lists, and string maps written as nested structs. The read side is thinner. getString, getInteger and getBoolean cast the member straight to CMXmlRpcValue. getStringArray and getIntegerArray switch on getType() for the member itself, but each array element is still cast blindly. There is nothing that reads back what addStringMap writes, and nothing that returns a nested struct or array as such.

Two problems follow. The first is diagnostics. The comment above the cast in getString says that a member holding an array or struct throws ClassCastException. That exception carries the JVM's generic message, which names two classes and nothing else. If a response has a struct where a string was expected, or one odd element inside an array, the caller learns only that some CMXmlRpcStruct could not become a CMXmlRpcValue. It does not learn which member or which position. For data coming from a remote server, the member path is the only useful part.

The second problem is missing accessors. An XML-RPC response very often carries an array of structs, or a struct of strings. Today a caller has to call get(name), check or assume the type, cast to CMXmlRpcArray or CMXmlRpcStruct, walk getValues(), and cast each element. The client already does this kind of hand casting when it reads the fault struct. addStringMap has no counterpart at all, so a map written by this class cannot be read back through it.

I want to keep the existing exception type. Callers that catch ClassCastException today must keep working, so a mismatch still throws ClassCastException. Only the message changes, and it names the member path and the type found versus the type expected. I considered throwing IOException, as read() does for a malformed struct. The getters do not declare IOException, though, and changing their signatures would break every caller. An unchecked IllegalArgumentException would change what callers must catch. So the exception class stays ClassCastException and gets a better message.

To make the message possible, I add a small private helper, asValue(path, param). It passes null through unchanged, which lets getString keep returning null and getInteger and getBoolean keep falling back to their defaults for an absent member. For any type other than VALUE it throws. A second helper builds the exception, and a third turns the VALUE, ARRAY and STRUCT constants into words. I make these instance methods rather than static ones. They only compare against the type constants inherited from CMXmlRpcParam, and instance methods work however those constants are declared.

The path passed to asValue is the member name for top-level getters. For array elements it is name plus the bracketed zero-based index, and for members of a nested map it is name, a dot, and the key. getStringArray and getIntegerArray keep a running index next to their for-each over array.getValues(). I do not rely on a size or random access method on the array; I only iterate it as the current code does.

The new public readers are getStruct and getArray, which return the nested container or null when the member is absent. getStringMap reads back what addStringMap writes. getStructArray returns a list of structs. getStructArray deliberately follows the rules already documented for getStringArray. A single struct becomes a fixed-size one-element list from Arrays.asList, an array gives a new modifiable ArrayList, and a member of the other kind gives null, just as getStringArray gives null for a struct. Elements that are not structs throw with their position. I keep to that pattern rather than inventing a stricter one, so the two list readers behave alike.

getStringMap goes through getStruct, so a missing member gives null and a non-struct member throws with the member name. It then walks the nested struct's own values field directly. Going through getValues() would create an empty map inside the nested struct as a side effect, and I would rather a read not do that. An empty nested struct, which is what addStringMap writes for an empty map, reads back as an empty HashMap. Each nested member must be a plain value. Add never stores nulls, so asValue never hands back null there.

Two examples show the difference. Take a struct where "tags" holds an array of the string "x" followed by a nested struct. Today getStringArray("tags") reads "x" and then fails on the cast of the second element, with a message that mentions only the class names. With the new lines it throws ClassCastException with the message "Struct member tags[1] is a struct, expected a value". For a second case, take a struct built with addStringMap("headers", map of "a" to "1"). Today nothing reads that back directly. With the new lines, getStringMap("headers") returns a map holding a=1. getString("headers") throws "Struct member headers is a struct, expected a value" instead of a bare cast failure.

Some behaviour must stay exactly as it is. getStringArray still returns null for a struct member, still gives a fixed-size list for a single value, and still gives a modifiable list for an array. getInteger's default still applies only when the member is absent. A present value whose text does not parse behaves as before, because the call to getInteger() on the value is untouched. A null element inside an array still leads to a NullPointerException on the following getString() call, exactly as the plain cast did. get(), write() and read() do not change, so the wire format and the parsing of responses stay the same. The client's fault handling reads fault.get(...) and casts by itself, so it is unaffected.

There is one assumption I share with the existing code. A param whose getType() is VALUE is a CMXmlRpcValue, ARRAY means CMXmlRpcArray, and STRUCT means CMXmlRpcStruct. The current switch in getStringArray already relies on this, so checking the type before casting adds no new assumption. If anything, it makes the assumption explicit.

The comments need updating as well. The class header claims the typed getters simply cast members; it now should say they check the type and report mismatches with a path. The comment in getString describing the plain cast becomes the description of the named exception. The comment inside getStringArray's loop and the getStringArray javadoc need to say that element mismatches name their position. The getInteger javadoc gains one sentence about non-value members.

Tests should pin down several things. getString, getInteger and getBoolean still return null or the default for a missing member, and throw ClassCastException with the member name when given a struct or an array. getStringArray and getIntegerArray report the index of a bad element. getStringMap round-trips a map written by addStringMap, including the empty case, and names "name.key" when a nested member is itself a struct. getStructArray covers all of its cases: a single struct gives a one-element list, an array of structs gives all of them in order, a plain value gives null, and a mixed array reports the first bad index. getStruct and getArray return null when the member is missing and throw on the wrong kind.

@@ -1,7 +1,9 @@
 /*
  * Holds an XML-RPC struct as named members in a map that is created lazily. The add helpers drop
- * null values, so absent data never becomes a member. The typed getters cast members to
- * CMXmlRpcValue or CMXmlRpcArray. write() emits member, name and value elements, and read()
+ * null values, so absent data never becomes a member. The typed getters check each member's type
+ * before casting it and report a mismatch as a ClassCastException naming the member path, such as
+ * tags[1] or headers.a. Nested structs, string maps and arrays of structs can be read back as well.
+ * write() emits member, name and value elements, and read()
  * rebuilds members from a DOM struct element using CMXmlRpcParam.parse for nested values.
  */
 package com.drasalor.common.tools.xmlrpc;
@@ -94,17 +96,63 @@
 		return getValues().get(name);
 	}
 
+	/**
+	 * Returns the nested struct held by the member, or null when the member is missing. A member
+	 * holding a plain value or an array throws ClassCastException naming the member.
+	 */
+	public CMXmlRpcStruct getStruct(String name) {
+		CMXmlRpcParam param = get(name);
+		if (param != null && param.getType() != STRUCT) {
+			throw mismatch(name, STRUCT, param);
+		}
+		return (CMXmlRpcStruct)param;
+	}
+
+	/**
+	 * Returns the array held by the member, or null when the member is missing. A member holding a
+	 * plain value or a struct throws ClassCastException naming the member.
+	 */
+	public CMXmlRpcArray getArray(String name) {
+		CMXmlRpcParam param = get(name);
+		if (param != null && param.getType() != ARRAY) {
+			throw mismatch(name, ARRAY, param);
+		}
+		return (CMXmlRpcArray)param;
+	}
+
 	public String getString(String name) {
-		// The cast assumes a plain value, so a member holding an array or struct throws
-		// ClassCastException.
-		CMXmlRpcValue value = (CMXmlRpcValue)get(name);
+		// A member holding an array or struct throws ClassCastException whose message names the
+		// member and the type found.
+		CMXmlRpcValue value = asValue(name, get(name));
 		return value != null ? value.getString() : null;
+	}
+
+	/**
+	 * Reads a nested struct written by addStringMap back into a map. Returns null when the member is
+	 * missing; an empty nested struct gives an empty map. The member must be a struct and each of its
+	 * members a plain value, otherwise a ClassCastException names the offending path, such as
+	 * "headers.a".
+	 */
+	public Map<String, String> getStringMap(String name) {
+		CMXmlRpcStruct struct = getStruct(name);
+		if (struct == null) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<>();
+		if (struct.values != null) {
+			for(Map.Entry<String, CMXmlRpcParam> entry : struct.values.entrySet()) {
+				CMXmlRpcValue value = asValue(name + "." + entry.getKey(), entry.getValue());
+				map.put(entry.getKey(), value.getString());
+			}
+		}
+		return map;
 	}
 
 	/**
 	 * Returns null when the member is missing or is a struct. A single value becomes a fixed-size
 	 * one-element list, so a struct with "tags" = "x" gives ["x"]. An array gives a new modifiable
-	 * list.
+	 * list. An array element that is not a plain value throws ClassCastException naming its
+	 * position, such as "tags[1]".
 	 */
 	public List<String> getStringArray(String name) {
 		List<String> list = null;
@@ -119,9 +167,11 @@
 			case ARRAY:
 				list = new ArrayList<>();
 				CMXmlRpcArray array = (CMXmlRpcArray)param;
+				int index = 0;
 				for (CMXmlRpcParam param2 : array.getValues()) {
-					// Every array element must be a plain value for this cast.
-					CMXmlRpcValue value2 = (CMXmlRpcValue)param2;
+					// Every array element must be a plain value; anything else is reported with its
+					// position.
+					CMXmlRpcValue value2 = asValue(name + "[" + index++ + "]", param2);
 					list.add(value2.getString());
 				}
 				break;
@@ -146,8 +196,9 @@
 			case ARRAY:
 				list = new ArrayList<>();
 				CMXmlRpcArray array = (CMXmlRpcArray)param;
+				int index = 0;
 				for (CMXmlRpcParam param2 : array.getValues()) {
-					CMXmlRpcValue value2 = (CMXmlRpcValue)param2;
+					CMXmlRpcValue value2 = asValue(name + "[" + index++ + "]", param2);
 					list.add(value2.getInteger());
 				}
 				break;
@@ -158,16 +209,48 @@
 
 	/**
 	 * The default applies only when the member is absent, not when its text fails to give an
-	 * integer.
+	 * integer. A member that is not a plain value throws ClassCastException naming it.
 	 */
 	public int getInteger(String name, int defaultValue) {
-		CMXmlRpcValue value = (CMXmlRpcValue)get(name);
+		CMXmlRpcValue value = asValue(name, get(name));
 		return value != null ? value.getInteger() : defaultValue;
 	}
 
 	public boolean getBoolean(String name, boolean defaultValue) {
-		CMXmlRpcValue value = (CMXmlRpcValue)get(name);
+		CMXmlRpcValue value = asValue(name, get(name));
 		return value != null ? value.getBoolean() : defaultValue;
+	}
+
+	/**
+	 * Returns the structs of an array member, the usual shape of a list of records. A single struct
+	 * becomes a fixed-size one-element list, like the single value case of getStringArray, and an
+	 * array gives a new modifiable list. Returns null when the member is missing or is a plain
+	 * value. An array element that is not a struct throws ClassCastException naming its position.
+	 */
+	public List<CMXmlRpcStruct> getStructArray(String name) {
+		List<CMXmlRpcStruct> list = null;
+
+		CMXmlRpcParam param = get(name);
+		if (param != null) {
+			switch(param.getType()) {
+			case STRUCT:
+				list = Arrays.asList((CMXmlRpcStruct)param);
+				break;
+			case ARRAY:
+				list = new ArrayList<>();
+				CMXmlRpcArray array = (CMXmlRpcArray)param;
+				int index = 0;
+				for (CMXmlRpcParam param2 : array.getValues()) {
+					String path = name + "[" + index++ + "]";
+					if (param2.getType() != STRUCT) {
+						throw mismatch(path, STRUCT, param2);
+					}
+					list.add((CMXmlRpcStruct)param2);
+				}
+				break;
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -236,6 +319,39 @@
 	}
 
 	/**
+	 * Casts a member or array element to a plain value. Null passes through so that callers keep
+	 * their handling of missing members.
+	 */
+	private CMXmlRpcValue asValue(String path, CMXmlRpcParam param) {
+		if (param != null && param.getType() != VALUE) {
+			throw mismatch(path, VALUE, param);
+		}
+		return (CMXmlRpcValue)param;
+	}
+
+	/**
+	 * Builds the exception for a member or element of the wrong type, for example
+	 * "Struct member tags[1] is a struct, expected a value".
+	 */
+	private ClassCastException mismatch(String path, int expected, CMXmlRpcParam param) {
+		return new ClassCastException("Struct member " + path + " is " + typeName(param.getType())
+				+ ", expected " + typeName(expected));
+	}
+
+	private String typeName(int type) {
+		switch (type) {
+		case VALUE:
+			return "a value";
+		case ARRAY:
+			return "an array";
+		case STRUCT:
+			return "a struct";
+		default:
+			return "type " + type;
+		}
+	}
+
+	/**
 	 * Escapes markup characters of the given text for use as element content
 	 */
 	private static String escapeText(String text) {
